When a stored token string cannot be parsed, the error does not say how many fields were found or which time field was not numeric. Make these failures specific enough to locate the bad field, while keeping the exception types callers get today.

The string constructor of TokenInfoEntry can fail in two ways, and neither explains itself. If the number of tokens differs from TOKEN_LENGTH, it throws IllegalArgumentException with the fixed text "Invalid entry string. ", which says nothing about the count. If a time field is not numeric, the exception comes straight from Long.parseLong. Four fields go through that call, and the resulting message quotes the bad text without saying whether it was issuedAt, expireAt, refreshExpireAt or originalIssuedAt.

The count failure only needs the expected and actual numbers, and both are at hand where it throws. For the times I want one small helper that parses a token and, on failure, names the field. Wrapping all four parses in a single try block would not work, because the catch would not know which one failed. The helper rethrows NumberFormatException rather than a plain IllegalArgumentException, so code that catches the narrower type still works. It appends the parser's own message, so the quoted text is kept. The new exception has no cause attached, which I accept because the parser's message is the only useful detail it would carry.

Take a string with the right number of fields but "abc" in the issuedAt position. Today the message is: For input string: "abc". Afterwards it reads: Invalid entry string. Field issuedAt is not a valid long value. For input string: "abc". A string that splits into eight tokens gives only "Invalid entry string. " today. Nine fields are read here, so TOKEN_LENGTH is probably 9, and the new text would be "Invalid entry string. Expected 9 fields but found 8."

A number too large for a long takes the same path as "abc", which is why the wording says long value rather than number. Well-formed strings give the same field values as before. Tests should pin the exception type and the field name for each of the four times, since a name paired with the wrong index would mislead the reader. They should also check both counts in the length message. Any code that compares the full message text would notice the new wording, though the opening words of the length error stay the same.

@@ -118,18 +118,19 @@
         protected TokenInfoEntry(String strEntry) {
             String[] toks = strEntry.split(SEP);
             if (toks.length != TOKEN_LENGTH) {
-                throw new IllegalArgumentException("Invalid entry string. ");
+                throw new IllegalArgumentException("Invalid entry string. Expected " + TOKEN_LENGTH
+                    + " fields but found " + toks.length + ".");
             }
 
             this.tokenId = toks[TOKEN_ID_INDEX];
             this.subject = toks[SUBJECT_INDEX];
-            this.issuedAt = Long.parseLong(toks[ISSUED_AT_INDEX]);
-            this.expireAt = Long.parseLong(toks[EXPIRE_AT_INDEX]);
-            this.refreshExpireAt = Long.parseLong(toks[REFRESH_EXPIRES_AT_INDEX]);
+            this.issuedAt = parseTime(toks[ISSUED_AT_INDEX], "issuedAt");
+            this.expireAt = parseTime(toks[EXPIRE_AT_INDEX], "expireAt");
+            this.refreshExpireAt = parseTime(toks[REFRESH_EXPIRES_AT_INDEX], "refreshExpireAt");
             this.userUuid = toks[USER_UUID_INDEX];
             this.userRole = toks[USER_ROLE_INDEX];
             this.username = toks[USERNAME_INDEX];
-            this.originalIssuedAt = Long.parseLong(toks[ORIGINAL_ISSUED_AT_INDEX]);
+            this.originalIssuedAt = parseTime(toks[ORIGINAL_ISSUED_AT_INDEX], "originalIssuedAt");
         }
 
 
@@ -195,5 +196,16 @@
 
             return sb.toString();
         }
+
+        // Keeps the NumberFormatException type of Long.parseLong, and puts the name of the bad
+        // field in front of its message.
+        private static long parseTime(String token, String fieldName) {
+            try {
+                return Long.parseLong(token);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Invalid entry string. Field " + fieldName
+                    + " is not a valid long value. " + e.getMessage());
+            }
+        }
     }
 }
